A download notification draws its heading from the title and its subtitle from the caption, and nothing else. Some screens fill only part of the object, so a notification can end up with a blank subtitle or a heading with stray spaces. The display title cannot be set by the code that builds the object at all, so a tapped notification carries no title unless the object came from JSON. Notifications need a trimmed heading and subtitle that fall back to the other stored texts. The display title must be settable, and the stored JSON must keep its shape.

The class is a plain holder of strings for a download notification: ids, layout hints, and three kinds of text (title, caption, displayTitle), plus a category. Every getter returns its field exactly as stored, with no trimming and no substitution. That is correct for the ids, which the notification passes on as intent extras and which must round-trip untouched. It is a weakness for the texts, because they are what the user actually reads, and this class is the one place that knows all of them together.

We know that the notification layout puts getTitle() into its title view and getCaption() into its category view. We also know the episode screen fills caption and category, while the downloads screen fills ids, path and price but no texts. So an object built on the downloads screen reaches the notification with title and caption both null. An object whose caption was never set shows an empty subtitle even though a category is sitting right next to it. The view probably just renders nothing for null, so the subtitle line is blank.

displayTitle is worse off. Its field comment says plainly that it has a getter but no setter, so only building the object from JSON fills it. The notification puts getDisplayTitle() into the click intent as "displayTitle". For any object built through the setters, that extra is null, and the screen opened on tap gets no title. No screen can fix this, because there is nothing to call.

I want the raw getters to stay exactly as they are. They are bean accessors, and the object is kept as JSON. Whatever serializer does that may read getters, so making getTitle() or getCaption() return trimmed or substituted text could change what is written back to storage. It would also change what existing callers get. Instead I add two methods that compute the shown text: notificationTitle() and notificationCaption(). They deliberately have no "get" prefix, so a getter-based serializer will probably not see them as properties. Field-based serializers ignore methods anyway, so the stored JSON keeps exactly the fields it has today. The methods read fields directly, not getters, which keeps them cheap and independent of any future getter change.

The fallback order follows what each text is for. The heading prefers title, because that is what the notification shows today. It falls back to displayTitle, the title meant for the opened screen, which is the closest user-facing substitute. The subtitle prefers caption and falls back to category. category is already treated as a label elsewhere: the cancel intent passes it as "plainCategoryType". I considered also falling back to plainCategoryType or friendlyId, but those look like routing values rather than text meant to be read. Showing an internal token in a notification would be worse than an empty line, so they stay out.

The shared rule goes in one private static helper, firstNonBlank. It takes candidates in order and skips nulls and anything that is empty after trimming. It returns the first survivor trimmed, or an empty string when nothing qualifies. Returning an empty string instead of null means the notification view always receives a real value, and callers never need a check of their own. I use length() > 0 on the trimmed value rather than any newer string helper, so it compiles on whatever language level the project targets. Varargs keeps the call sites one line each.

The other half of the gap is the missing setter. I add setDisplayTitle next to getDisplayTitle, in the same style as every other setter. It stores the value unchanged, just as setTitle does. This matters for JSON too. A serializer that writes into the private field directly keeps doing so, and one that looks for setters now finds one, with the same result, so restored objects come back identical. The displayTitle field comment currently claims that only building from JSON fills the field. That becomes false, so I rewrite it to say the field is filled from JSON or through setDisplayTitle. It also says that notificationTitle() still falls back to it.

The file header and the class Javadoc describe the object as texts that callers read back through the getters. That remains true, but I add a few sentences. They explain that the texts may be missing or padded depending on which screen filled the object, that the two new methods produce the shown lines, and that they add nothing to the stored JSON. I also give the title and caption fields short comments saying they are the raw texts and pointing to the methods that turn them into notification lines. A reader who lands on the fields then knows not to trim them at the call site.

Here is an example. A screen sets title to "  Episode 4 " and never touches caption, but sets category to "Drama". Today getTitle() returns "  Episode 4 " with the spaces and getCaption() returns null, so the heading is padded and the subtitle is empty. With the new lines, notificationTitle() returns "Episode 4" and notificationCaption() returns "Drama". getTitle() still returns "  Episode 4 " and getCaption() still returns null, because those getters are unchanged.

A second example is the downloads screen's object, with ids and price only. Today getTitle(), getCaption() and getDisplayTitle() all return null. With the new lines, notificationTitle() and notificationCaption() both return "". Once that screen calls setDisplayTitle("Season Finale"), getDisplayTitle() returns "Season Finale", and notificationTitle() returns "Season Finale" too, because title is still null. If title is later set to "   ", it counts as blank, and the heading still comes from displayTitle.

Some edge cases need deciding. A title of only whitespace is treated as absent rather than shown as an invisible heading. Inner spacing is left alone; only the ends are trimmed. No length limit or ellipsis is applied here, because the notification layout already decides how much fits, and cutting text in the model would fight it. The price stays a raw string, as the header promises. Nothing here touches the ids, the layout hints or deviceFilePath.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its name and behaviour, so the notification code and both download screens build and behave exactly as before. To get the benefit, the notification should probably switch its two setTextViewText calls to the new methods. The screens that build the object should start calling setDisplayTitle. Both are follow-ups in those files and are not part of this class.

A unit test should pin down the following. notificationTitle() prefers a non-blank title over displayTitle and trims it. It falls back to displayTitle when title is null, empty or whitespace, and returns "" when both are absent. notificationCaption() does the same with caption and category. setDisplayTitle round-trips through getDisplayTitle unchanged, spaces included. The raw getters still return untrimmed and null values. A serialize-and-restore check should confirm that the JSON has no new keys.

@@ -3,11 +3,19 @@
  * content and show ids, the display texts and the layout hints. Callers fill it through the
  * setters and read it back through the getters after it is restored from JSON. Every value is a
  * string, the price included, so no number format is applied or checked here.
+ *
+ * The texts stored here may be missing or padded, depending on which screen filled the object.
+ * notificationTitle() and notificationCaption() turn them into the lines a notification shows,
+ * trimmed and with a fallback, so no notification is left with a padded heading or an empty
+ * subtitle while another text is at hand. They are not bean getters, so they add nothing to the
+ * stored JSON.
  */
 package com.telvebex.android.model;
 
 /**
- * What a download notification shows and opens; kept as JSON with its download.
+ * What a download notification shows and opens; kept as JSON with its download. The raw texts
+ * come back unchanged from the getters; the lines a notification shows come from
+ * notificationTitle() and notificationCaption().
  */
 public class NotificationItem {
 
@@ -17,7 +25,13 @@
     private String thumbNail;
     private String plainCategoryType;
     private String theme;
+    /**
+     * title is the raw heading as the caller set it; notificationTitle() gives the shown text.
+     */
     private String title;
+    /**
+     * caption is the raw subtitle as the caller set it; notificationCaption() gives the shown text.
+     */
     private String caption;
     private String showId;
     private String friendlyId;
@@ -31,8 +45,9 @@
     private String contentPrice;
     private String category;
     /**
-     * displayTitle has a getter but no setter, so only building the object from JSON fills it; an
-     * object filled through the setters alone leaves it null.
+     * displayTitle is filled when the object is built from JSON, or through setDisplayTitle; an
+     * object filled through the other setters alone leaves it null. notificationTitle() falls back
+     * to it when title holds no text.
      */
     private String displayTitle;
 
@@ -92,6 +107,17 @@
         this.title = title;
     }
 
+    /**
+     * The heading a notification shows: title, or displayTitle when title is null or blank. The
+     * chosen text is trimmed of surrounding white space. When neither holds any text the result is
+     * an empty string, never null, so the notification view always gets a value it can show.
+     *
+     * @return the trimmed heading, or an empty string
+     */
+    public String notificationTitle() {
+        return firstNonBlank(title, displayTitle);
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -100,6 +126,18 @@
         this.caption = caption;
     }
 
+    /**
+     * The subtitle a notification shows: caption, or category when caption is null or blank. The
+     * chosen text is trimmed of surrounding white space. When neither holds any text the result is
+     * an empty string, never null. Ids and layout hints are never used as a fallback, since they
+     * are not meant to be read by the user.
+     *
+     * @return the trimmed subtitle, or an empty string
+     */
+    public String notificationCaption() {
+        return firstNonBlank(caption, category);
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -139,4 +177,33 @@
     public String getDisplayTitle() {
         return displayTitle;
     }
+
+    /**
+     * Sets the title handed to the screen that opens when the notification is tapped. Screens that
+     * fill this object through the setters call it so the tap does not carry a null title. The
+     * value is stored as given, like every other text here.
+     *
+     * @param displayTitle the title to show on the opened screen
+     */
+    public void setDisplayTitle(String displayTitle) {
+        this.displayTitle = displayTitle;
+    }
+
+    /**
+     * Picks the first text that is not null and not blank, in the order given, and trims it.
+     *
+     * @param candidates the texts to try, most wanted first
+     * @return the first non-blank text trimmed, or an empty string when none has any text
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
